The UTM coordinate info only stores a zone number and two zone doubles. It cannot answer the questions that callers of a UTM description usually need. Which zone contains a given longitude and latitude, counting the Norway and Svalbard exceptions? Where is the zone's central meridian, and what are its east and west edges? What is the latitude band letter or full zone designator, such as "32V"? Is the stored zone number valid at all?

Callers now have to repeat this arithmetic themselves. The class should provide it, without changing what it stores or how it saves and loads.

Today the class holds a `long _utmZone` and two doubles, `_latZone` and `_longZone`, with plain setters and getters. The constructor comment says the zone values are stored as given, with no range checks. Nothing in the class knows what a UTM zone is. It cannot tell you that zone 0 or zone 61 is meaningless. It cannot tell you where zone 33 lies on the globe or which zone a point falls in.

That knowledge belongs with the class whose job is to describe UTM zones. If it stays out, every caller that builds one of these objects from a position has to repeat the same arithmetic. That arithmetic is easy to get subtly wrong: the 180-degree wrap, the eastern-edge rounding, and the two high-latitude exceptions.

I want four groups of capability. First, a way to derive the zone number from a geographic position. Second, checks on whether a zone number is valid. Third, the geometry of a zone: its central meridian and its western and eastern edges. Fourth, the latitude band letter and the combined grid zone designator.

The derivation is a static `computeUTMZone(longitude, latitude)` with an instance convenience `setUTMZoneFromPosition`. The instance method sets only `_utmZone`. I deliberately leave `_latZone` and `_longZone` alone. Their documentation only calls them the latitude and longitude zone, and I do not want to guess a meaning for them and overwrite what callers have put there.

Static helpers fit because the calculations do not depend on the object. A caller holding only a zone number or a coordinate can use them without making an instance. The instance validity and central-meridian methods delegate to them, so there is one formula for each quantity.

The standard zone number is floor((lon + 180) / 6) + 1, with the longitude first brought into [-180, 180). I write a small private `normalizeLongitude` for this. It takes `longitude % 360.0`, which lies strictly between -360 and 360. It subtracts 360 when the result is at or above 180 and adds 360 when it is below -180. So 180 and 540 both become -180, which is zone 1, and the floor always lands in 0 to 59.

I still clamp the zone to 60 as a guard against rounding near the seam. NaN or infinite longitudes make `computeUTMZone` return 0. That fits the existing default of an empty object, and the new validity check reports 0 as invalid.

On top of the standard formula come the two exceptions. Between 56 and 64 degrees north, longitudes from 3 up to 12 east belong to zone 32. Between 72 and 84 north, zones 32, 34 and 36 are dropped. Their ground goes to 31 for 0–9 east, 33 for 9–21, 35 for 21–33 and 37 for 33–42. A NaN latitude simply skips both exceptions, so a caller who knows only the longitude still gets the standard zone.

Two worked examples show the difference. Today there is no way to ask about longitude 10.75 and latitude 59.91. The new code computes floor(190.75 / 6) + 1 = 32. The Norway rule leaves it at 32, and the latitude band index is floor(139.91 / 8) = 17, the letter V. So `getZoneDesignator(59.91)` on that object returns "32V", and `getCentralMeridian()` returns 32 × 6 − 183 = 9.0. For longitude 5.3 at latitude 60.4, the plain formula gives floor(185.3 / 6) + 1 = 31, but the Norway rule moves it to 32. That is exactly the case a caller would miss by hand.

For zone geometry, the central meridian is zone × 6 − 183. The western edge is zone × 6 − 186 and the eastern edge is zone × 6 − 180. Zone 1 therefore runs from −180 to −174 with its meridian at −177. Zone 60 runs from 174 to 180.

All three return `Double.NaN` when the zone is not in 1..60. I prefer that to throwing, because the class already accepts any zone number without complaint. NaN keeps a default-constructed object harmless, and callers can check `isValidZone()` first.

The edges describe the standard six-degree band only, and the Javadoc says so. The widened Norway and Svalbard zones cannot be described by a single pair of longitudes without knowing the latitude. `containsLongitude` uses the same edges, half-open with the western edge inside. Since normalized longitudes are below 180, zone 60 still contains 179.9 and zone 1 contains −180.

The latitude band is floor((lat + 80) / 8) into the letter string "CDEFGHJKLMNPQRSTUVWX", which skips I and O. Band X is twelve degrees tall, so the index is capped at 19, and latitude 84 still gives X. Latitudes below −80, above 84, or NaN have no band. For them I return a space character. `getZoneDesignator` turns that case, and an invalid zone, into null rather than building a half-formed string. At latitude 0 the index is 10, giving N, the first northern band, which matches the convention.

I also have to consider what must not change. The class exposes `getFieldObject` and `setFieldObject` that work on `Field` objects reflectively, and the superclass probably walks declared fields for them. So I add no new fields at all, not even static constants. The numbers 6, 60, −80 and 84 stay inline in the new methods. That also keeps the serialized form, `serialVersionUID`, the ASCII keys written by `writeObject2`, and the XML attributes in `saveData`/`loadData` exactly as they are. None of the existing setters gain range checks, so objects loaded from old data with odd zone numbers still load. The new methods simply report them as invalid.

The class name is also referenced by its fully qualified string from `CoordinateInfo`, most likely for reflective instantiation. That relies only on the name and the public no-argument constructor, and neither changes.

Beyond the new methods, I extend the class comment to say it can derive and describe zones, and the `_utmZone` field comment to state the 1..60 range. I also add a line to the constructor comment so it still reads truthfully and points to `isValidZone` as the check callers can use afterwards.

A test should pin down several behaviors. Zone numbers at the seams: longitude −180 and 180 give zone 1, and 179.999 gives 60. The Norway case: 5.3/60.4 gives 32, while 5.3/50.0 gives 31. Each Svalbard range at latitude 78, for example longitude 15 giving 33 and 25 giving 35. NaN longitude gives 0. Central meridians of −177, 9 and 177 for zones 1, 32 and 60, and NaN for zones 0 and 61. The band letters C at −80, N at 0, X at 84, and a space at 84.1 and −80.1. `getZoneDesignator` returning "32V" and null in both failure cases. And `containsLongitude` including the western edge but excluding the eastern one.

@@ -15,12 +15,19 @@
 /**
  * UTMCoordinateInfo is an implementation of CoordinateInfo which holds the
  * zone information of the Universal Transverse Mercator projection.
+ * <p>
+ * Besides storing the zone, it can derive the zone number from a geographic
+ * position (including the Norway and Svalbard exceptions), and report the
+ * central meridian, the longitude edges, the latitude band letter and the
+ * grid zone designator of a zone.
  */
 public class UTMCoordinateInfo extends CoordinateInfo implements Serializable,
 		AsciiSerializable {
 	static final long serialVersionUID = -8952428272664877500L;
 	/**
-	 * The zone number as defined by the UTM coordinate zones definition
+	 * The zone number as defined by the UTM coordinate zones definition.
+	 * Valid zone numbers run from 1 to 60, each six degrees of longitude wide,
+	 * counted eastward from 180 degrees west.
 	 */
 	protected long _utmZone;
 	/**
@@ -62,7 +69,8 @@
 	public UTMCoordinateInfo(String name, String units, long utmZone,
 			double latZone, double longZone) {
 		// Superclass setup runs first through the two-argument constructor. The zone values are
-		// then stored as given, with no range checks.
+		// then stored as given, with no range checks. isValidZone reports afterwards whether the
+		// zone number is usable.
 		this(name, units);
 		_utmZone = utmZone;
 		_latZone = latZone;
@@ -92,6 +100,20 @@
 	}
 
 	/**
+	 * Sets the utm zone number to the zone that contains the given geographic
+	 * position. The latitude and longitude zones are not changed.
+	 * @param longitude
+	 * 			the longitude of the position in decimal degrees
+	 * @param latitude
+	 * 			the latitude of the position in decimal degrees, used for the
+	 * 			Norway and Svalbard exceptions
+	 * @see #computeUTMZone(double, double)
+	 */
+	public void setUTMZoneFromPosition(double longitude, double latitude) {
+		_utmZone = computeUTMZone(longitude, latitude);
+	}
+
+	/**
 	 * Sets the latitude zone
 	 * @param latZone
 	 * 			the latitude zone to set
@@ -119,6 +141,51 @@
 	}
 
 	/**
+	 * Returns whether the utm zone number lies in the range 1 to 60.
+	 *
+	 * @return true if the zone number is a valid UTM zone, false otherwise
+	 */
+	public boolean isValidZone() {
+		return isValidUTMZone(_utmZone);
+	}
+
+	/**
+	 * Returns the longitude of the central meridian of the utm zone.
+	 *
+	 * @return the central meridian in decimal degrees, or Double.NaN if the
+	 *         zone number is not valid
+	 */
+	public double getCentralMeridian() {
+		return getCentralMeridian(_utmZone);
+	}
+
+	/**
+	 * Returns the western edge of the standard six degree utm zone. The
+	 * widened Norway and Svalbard zones are not taken into account.
+	 *
+	 * @return the western longitude in decimal degrees, or Double.NaN if the
+	 *         zone number is not valid
+	 */
+	public double getWesternLongitude() {
+		if (!isValidZone())
+			return Double.NaN;
+		return _utmZone * 6.0 - 186.0;
+	}
+
+	/**
+	 * Returns the eastern edge of the standard six degree utm zone. The
+	 * widened Norway and Svalbard zones are not taken into account.
+	 *
+	 * @return the eastern longitude in decimal degrees, or Double.NaN if the
+	 *         zone number is not valid
+	 */
+	public double getEasternLongitude() {
+		if (!isValidZone())
+			return Double.NaN;
+		return _utmZone * 6.0 - 180.0;
+	}
+
+	/**
 	 * Returns the latitude zone
 	 *
 	 * @return the _latZone
@@ -134,6 +201,139 @@
 	 */
 	public double getLongZone() {
 		return _longZone;
+	}
+
+	/**
+	 * Returns whether the given longitude falls inside the standard six degree
+	 * band of the utm zone. The western edge belongs to the zone, the eastern
+	 * edge to the next one. The longitude is first brought into the range
+	 * -180 (inclusive) to 180 (exclusive).
+	 *
+	 * @param longitude
+	 * 			the longitude in decimal degrees
+	 * @return true if the longitude lies in the zone, false if it does not, if
+	 *         it is not a finite number or if the zone number is not valid
+	 */
+	public boolean containsLongitude(double longitude) {
+		if (!isValidZone() || Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return false;
+		double lon = normalizeLongitude(longitude);
+		return lon >= getWesternLongitude() && lon < getEasternLongitude();
+	}
+
+	/**
+	 * Returns the grid zone designator, such as "33T", made of the utm zone
+	 * number followed by the latitude band letter of the given latitude.
+	 *
+	 * @param latitude
+	 * 			the latitude in decimal degrees
+	 * @return the zone designator, or null if the zone number is not valid or
+	 *         the latitude lies outside the UTM latitude bands
+	 */
+	public String getZoneDesignator(double latitude) {
+		if (!isValidZone())
+			return null;
+		char band = getLatitudeBand(latitude);
+		if (band == ' ')
+			return null;
+		return String.valueOf(_utmZone) + band;
+	}
+
+	// ######################################
+	// Zone calculations
+	// ######################################
+	/**
+	 * Returns whether the given number is a valid utm zone number.
+	 * @param utmZone
+	 * 			the zone number to test
+	 * @return true if the zone number lies in the range 1 to 60
+	 */
+	public static boolean isValidUTMZone(long utmZone) {
+		return utmZone >= 1 && utmZone <= 60;
+	}
+
+	/**
+	 * Returns the longitude of the central meridian of the given utm zone.
+	 * @param utmZone
+	 * 			the zone number
+	 * @return the central meridian in decimal degrees, or Double.NaN if the
+	 *         zone number is not valid
+	 */
+	public static double getCentralMeridian(long utmZone) {
+		if (!isValidUTMZone(utmZone))
+			return Double.NaN;
+		return utmZone * 6.0 - 183.0;
+	}
+
+	/**
+	 * Computes the utm zone number that contains the given geographic
+	 * position. The longitude is brought into the range -180 to 180 first.
+	 * Between 56 and 64 degrees north, longitudes from 3 to 12 degrees east
+	 * belong to zone 32. Between 72 and 84 degrees north, zones 32, 34 and 36
+	 * are not used and their area is shared by zones 31, 33, 35 and 37.
+	 * @param longitude
+	 * 			the longitude in decimal degrees
+	 * @param latitude
+	 * 			the latitude in decimal degrees; if it is not a number the
+	 * 			exceptions are not applied
+	 * @return the zone number from 1 to 60, or 0 if the longitude is not a
+	 *         finite number
+	 */
+	public static long computeUTMZone(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return 0;
+		double lon = normalizeLongitude(longitude);
+		long zone = (long) Math.floor((lon + 180.0) / 6.0) + 1;
+		if (zone > 60)
+			zone = 60;
+		if (!Double.isNaN(latitude)) {
+			// Southwest Norway: zone 32 is widened westward to 3 degrees east
+			if (latitude >= 56.0 && latitude < 64.0 && lon >= 3.0 && lon < 12.0)
+				zone = 32;
+			// Svalbard: zones 32, 34 and 36 are not used
+			if (latitude >= 72.0 && latitude < 84.0) {
+				if (lon >= 0.0 && lon < 9.0)
+					zone = 31;
+				else if (lon >= 9.0 && lon < 21.0)
+					zone = 33;
+				else if (lon >= 21.0 && lon < 33.0)
+					zone = 35;
+				else if (lon >= 33.0 && lon < 42.0)
+					zone = 37;
+			}
+		}
+		return zone;
+	}
+
+	/**
+	 * Returns the UTM latitude band letter for the given latitude. The bands
+	 * are eight degrees tall from 80 south, lettered C to X without I and O;
+	 * band X reaches up to 84 north.
+	 * @param latitude
+	 * 			the latitude in decimal degrees
+	 * @return the band letter, or a space if the latitude is not a number or
+	 *         lies outside the range -80 to 84
+	 */
+	public static char getLatitudeBand(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -80.0 || latitude > 84.0)
+			return ' ';
+		int index = (int) Math.floor((latitude + 80.0) / 8.0);
+		if (index > 19)
+			index = 19;
+		return "CDEFGHJKLMNPQRSTUVWX".charAt(index);
+	}
+
+	/**
+	 * Brings a finite longitude into the range -180 (inclusive) to 180
+	 * (exclusive).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double lon = longitude % 360.0;
+		if (lon >= 180.0)
+			lon -= 360.0;
+		else if (lon < -180.0)
+			lon += 360.0;
+		return lon;
 	}
 
 	// ######################################
